Photo uploads can only ever be labelled as JPEG. The "image" part always goes out as image/jpeg, even when a caller holds PNG or WebP bytes. The server is therefore told the wrong format for anything that isn't a JPEG. The Builder also covers only file URIs, so in-memory images can't go through it.

Callers should be able to state the photo's image content type, for both the URI and the byte-array source, through the constructors and the Builder. A type that isn't an image should be refused early. Every existing call must keep sending JPEG exactly as it does today.

Today the request hard-wires its content type. `MEDIA_TYPE_IMAGE_JPEG` is parsed once from "image/jpeg". Both branches of `getRequestBody` pass it to `RequestBody.create`, one with the `File` opened from the file URI and one with `mByteStream`. Nothing a caller does can change that label. The header comment even describes the class as sending "a JPEG photo". So a byte array that actually holds a PNG is still uploaded as a part labelled image/jpeg.

The second gap is in the nested `Builder`. Its doc comment says it builds only the URI-based request, and that the byte-array constructor is reached only by calling it directly. The builder holds a final `mPhotoUri` and an optional `mSession`, and `build()` always calls the `(Session, Uri)` constructor. A caller with bytes in memory has to skip the builder entirely. Any new option I add would then exist on one path only.

I want one coherent feature: the photo's source and its image content type can be chosen through both entry points. The default stays exactly what it is now. Existing code already reaches both constructors: the profile uploader passes avatar and background images with a session, the check-in sync service builds a request, and a worker utility uses both a parsed `Uri` and a raw image value. All of them must keep compiling and keep sending image/jpeg. So the two existing two-argument constructors stay. They just delegate to new three-argument overloads, passing `MEDIA_TYPE_IMAGE_JPEG`. The one-argument `PhotoUploadRequest(Uri)` still goes through `this(null, photoUri)`, so it picks up the JPEG default without any change.

The new overloads take a `MediaType` and store it in a new `mMediaType` field. `getRequestBody` then uses that field in both branches. The "image" field name and the `Content-Disposition` header stay as they are, so the server sees the same form field either way. The path "v2/photos", the `null` HTTP parameters and `parseResponse` are left alone. A caller who never names a type gets a byte-for-byte identical body.

I considered an alternative: sniffing the type from the bytes or from the file extension inside `getRequestBody`. That would keep the API unchanged. But it guesses, and it adds format knowledge this request has no business owning. It also can't be applied cheaply to the file branch, which streams the file through OkHttp rather than reading it. An explicit parameter is simpler and predictable, and the caller usually knows what it encoded.

A content type needs a guard, because this endpoint receives photos. Accepting "application/pdf" silently would just move a mistake to the server. I add a private `requireImageMediaType` helper, called from both new constructors. It throws `IllegalArgumentException` when the type is null or when `mediaType.type()` is not "image". That reads the top-level type that OkHttp already parses, so "image/png" and "image/webp" pass and anything else is refused at construction. The null case matters concretely because `MediaType.parse` returns null for malformed strings. With the check, `MediaType.parse("not a type")` fails immediately with a message ending in "got null", instead of producing a part with no usable content type. The JPEG default satisfies the check, so the delegating constructors can never throw from it.

For the builder, I add a `Builder(byte[])` constructor next to `Builder(Uri)`. Each constructor sets its own source and nulls the other, mirroring the request's constructors. Both fields become final. A `setMediaType` method stores the type, with `mMediaType` initialised to `MEDIA_TYPE_IMAGE_JPEG` so an untouched builder behaves as before. `build()` chooses the byte-array constructor when `mByteStream` is non-null and the URI constructor otherwise.

I checked the ordering of that choice deliberately. Today `new Builder(null-valued uri).build()` yields a request whose URI and bytes are both null. Keying the decision on the byte array keeps that same outcome for a URI builder, including a null URI. The builder does not validate the type itself. `setMediaType(null)` or a non-image type simply surfaces as the constructor's `IllegalArgumentException` when `build()` runs, so there is one rule in one place.

One edge to note: `new Builder(null)` written with a literal null becomes ambiguous once there are two single-argument constructors. That would fail to compile rather than misbehave. Code that passes a typed `Uri` variable, which is what every real caller does, is unaffected.

I also add `getByteStream()` and `getMediaType()` beside the existing `getPhotoUri()`. With two sources and a configurable type, something inspecting a built request, a test above all, needs to see what it will send. Adding getters is compatible with every existing use.

Several comments become false and need mending. The file header should say the photo carries an image content type that defaults to JPEG, and that the builder supports both sources. The constant's doc should call it the default. The builder's class doc must stop claiming it builds only the URI request. The comment in `getRequestBody` should mention that both branches share the content type as well as the field name. The `addSession` doc compares a session-less build to the one-argument constructor, which only exists for URIs, so it should be qualified to the URI case.

Here are two examples. Under the present lines, `new PhotoUploadRequest(session, pngBytes)` produces one "image" part with content type image/jpeg. Under the new lines, the same call still produces image/jpeg. `new PhotoUploadRequest(session, pngBytes, MediaType.parse("image/png"))` produces that part labelled image/png, and `new Builder(pngBytes).addSession(session).setMediaType(MediaType.parse("image/png")).build()` gives the same request. Today the builder cannot express that at all. Meanwhile, `new PhotoUploadRequest(session, uri, MediaType.parse("application/pdf"))` throws `IllegalArgumentException` before any body is built.

A test should pin down four things. First, each of the three original constructors still yields `getMediaType()` equal to image/jpeg, and the body's single part carries that type. Second, the three-argument constructors carry a given image type into the part, for both sources. Third, null and non-image types throw `IllegalArgumentException`. Fourth, `Builder(byte[])` builds a request whose `getByteStream()` is the same array and whose `getPhotoUri()` is null, while `Builder(Uri)` without `setMediaType` still builds a JPEG URI request.

@@ -1,10 +1,11 @@
 /*
- * Sends a JPEG photo to "v2/photos" as a multipart form and maps the JSON reply to
- * PhotoUploadResponse. The photo comes either from a file URI or from an in-memory byte array.
- * Each constructor sets one source and nulls the other, and getRequestBody uses the URI when it is
- * set and the bytes otherwise. parseResponse checks the reply for a server error before mapping
- * it, and wraps any IOException in APIException. The nested Builder supports only the URI source,
- * with an optional session.
+ * Sends a photo to "v2/photos" as a multipart form and maps the JSON reply to
+ * PhotoUploadResponse. The photo comes either from a file URI or from an in-memory byte array, and
+ * is labelled with an image content type that defaults to JPEG. Each constructor sets one source
+ * and nulls the other, and getRequestBody uses the URI when it is set and the bytes otherwise.
+ * parseResponse checks the reply for a server error before mapping it, and wraps any IOException
+ * in APIException. The nested Builder supports both sources, with an optional session and an
+ * optional content type.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -30,13 +31,14 @@
 public class PhotoUploadRequest extends AbstractAPIRequest<PhotoUploadResponse> {
 
     /**
-     * Content type of the single "image" part, whether that part is built from a file or from
-     * bytes.
+     * Default content type of the single "image" part, used whenever a caller does not name one,
+     * whether that part is built from a file or from bytes.
      */
     private static final MediaType MEDIA_TYPE_IMAGE_JPEG = MediaType.parse("image/jpeg");
 
     private Uri mPhotoUri;
     private byte[] mByteStream;
+    private MediaType mMediaType;
 
     /**
      * Sessionless variant that passes a null session to the base class.
@@ -45,22 +47,64 @@
         this(null, photoUri);
     }
 
+    /**
+     * Labels the photo as JPEG.
+     */
     public PhotoUploadRequest(Session session, Uri photoUri) {
+        this(session, photoUri, MEDIA_TYPE_IMAGE_JPEG);
+    }
+
+    /**
+     * @param mediaType content type of the uploaded part; must have the "image" top-level type.
+     */
+    public PhotoUploadRequest(Session session, Uri photoUri, MediaType mediaType) {
         super("POST", session);
         mPhotoUri = photoUri;
         mByteStream = null;
-    }
-
+        mMediaType = requireImageMediaType(mediaType);
+    }
+
+    /**
+     * Labels the photo as JPEG.
+     */
     public PhotoUploadRequest(Session session, byte[] byteStream) {
+        this(session, byteStream, MEDIA_TYPE_IMAGE_JPEG);
+    }
+
+    /**
+     * @param mediaType content type of the uploaded part; must have the "image" top-level type.
+     */
+    public PhotoUploadRequest(Session session, byte[] byteStream, MediaType mediaType) {
         super("POST", session);
         mByteStream = byteStream;
         mPhotoUri = null;
+        mMediaType = requireImageMediaType(mediaType);
     }
 
     public Uri getPhotoUri() {
         return mPhotoUri;
     }
 
+    public byte[] getByteStream() {
+        return mByteStream;
+    }
+
+    public MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * Rejects a missing or non-image content type up front, so a misconfigured request fails when
+     * it is built rather than when the server receives a body it cannot treat as a photo.
+     */
+    private static MediaType requireImageMediaType(MediaType mediaType) {
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            throw new IllegalArgumentException("Photo upload needs an image content type, got "
+                    + mediaType);
+        }
+        return mediaType;
+    }
+
     @Override
     public String getEncodedPath() {
         return "v2/photos";
@@ -78,8 +122,8 @@
 
         bodyBuilder.setType( MultipartBody.FORM );
 
-        // Both branches add the same "image" form part and differ only in the source, so the
-        // server sees the same field name either way.
+        // Both branches add the same "image" form part with the same content type and differ
+        // only in the source, so the server sees the same field name either way.
         if (mPhotoUri != null) {
             // The Android Uri is turned into a java.net.URI so a File can be opened from it.
             // java.io.File(URI) accepts only an absolute "file:" URI and throws
@@ -88,12 +132,12 @@
 
             bodyBuilder.addPart(
                     Headers.of("Content-Disposition", "form-data; name=\"image\""),
-                    RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, imageFile));
+                    RequestBody.create(mMediaType, imageFile));
         }
         else
             bodyBuilder.addPart(
                     Headers.of("Content-Disposition", "form-data; name=\"image\""),
-                    RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, mByteStream));
+                    RequestBody.create(mMediaType, mByteStream));
 
         return bodyBuilder.build();
     }
@@ -113,30 +157,50 @@
     }
 
     /**
-     * Builds only the URI-based request; the byte-array constructor is reached only by calling it
-     * directly.
+     * Builds either the URI-based or the byte-array request, depending on which constructor is
+     * used. The content type defaults to JPEG unless setMediaType is called.
      */
     public static class Builder implements AbstractAPIRequest.Builder<PhotoUploadResponse> {
 
         private final Uri mPhotoUri;
+        private final byte[] mByteStream;
         private Session mSession;
+        private MediaType mMediaType = MEDIA_TYPE_IMAGE_JPEG;
 
         public Builder(Uri uri) {
             mPhotoUri = uri;
+            mByteStream = null;
+        }
+
+        public Builder(byte[] byteStream) {
+            mByteStream = byteStream;
+            mPhotoUri = null;
         }
 
         /**
          * Optional. If it is never called, the request is built with a null session, the same as
-         * the one-argument constructor.
+         * the one-argument constructor does for a URI.
          */
         public Builder addSession(Session session) {
             mSession = session;
             return this;
         }
 
+        /**
+         * Optional. Sets the content type of the uploaded part; it must have the "image"
+         * top-level type, otherwise build throws IllegalArgumentException.
+         */
+        public Builder setMediaType(MediaType mediaType) {
+            mMediaType = mediaType;
+            return this;
+        }
+
         @Override
         public PhotoUploadRequest build() {
-            return new PhotoUploadRequest(mSession, mPhotoUri);
+            if (mByteStream != null) {
+                return new PhotoUploadRequest(mSession, mByteStream, mMediaType);
+            }
+            return new PhotoUploadRequest(mSession, mPhotoUri, mMediaType);
         }
     }
 }
